There is no safe way to find out what an ORDS uninstall would touch. The console listing only appears from a CDB root, and only as part of a real uninstall; a non-interactive run goes ahead without asking. Setting the uninstall parameter `uninstall.preview` to `true` should print each container that would be uninstalled, with its type, ORDS schema version, mode and any recorded error. It should work from the root, a PDB or a non-CDB, never prompt, and leave ORDS installed. Without the parameter, or with any other value, uninstall behaves as it does today.

The class turns a connection and a parameter map into the map that drives an uninstall. Its opening comment describes the visible side: from a CDB root the containers are listed on the console, and in interactive mode the user must confirm. So the only listing is tied to a root session, and the only chance to stop after reading it is tied to interactive mode. Someone scripting an uninstall, or connected to a single PDB, has no way to see the target list without also asking for the removal.

The information is already there at the right moment. Once the containers variable is filled, `retrieveContainersToUninstall` holds every container name with a map of its values, and the next thing it does is hand all of that to `verifyUninstall`. Nothing between those two points offers a way out except the null check, which gives the caller's parameters back with "installer" set to "skip". That is the natural place for a preview to branch off.

The way to end a preview is also settled by the present code. The opening comment says that LegacyInstaller treats "skip" as nothing to do, so a preview that prints its report and returns a skip map needs no new value for "installer" and no new handling further on. Inventing another value, say one meaning preview, would force whoever reads the map to learn it, and a reader that did not know it might do something unwelcome.

I considered putting the switch inside `verifyUninstall`, so that one loop serves both purposes. The trouble is that this method prepares a real run: it merges in keys such as "containers.info" and "db.version", and it owns the confirmation step. A preview wants none of that, and threading a flag through it would mean checking the flag at several points where a mistake leads to a removal. A separate method that can only ever return the skip map is easier to trust. The cost is a second loop over the containers that must sort them the same way, so I use the same `isApplicationContainer` test and pass the application containers to the same `checkAppContainers` call with the "uninstall" action.

For the switch itself I follow the neighbouring line, which reads "pdb.open.asneeded" with `Boolean.valueOf`. A missing key gives false, "true" in any letter case gives true, and everything else gives false. That means "yes" or "1" does not turn the preview on, and the uninstall is then real. It is a sharp edge, but treating this one parameter differently from its neighbours would be more surprising, so the method comment spells out the value that is expected.

Take a parameter map with "uninstall.preview" set to "true" and one container, PDB1, whose type is PDB, whose schema version is 21.1 and whose mode is READ WRITE. Under the present lines the key means nothing: the map goes to `verifyUninstall` like any other. Under the new lines the console shows a heading, "Uninstall preview: ORDS would be uninstalled from:", followed by "  PDB1 (PDB): ORDS schema version 21.1, mode READ WRITE", and the caller gets its own parameters back plus "installer" set to "skip".

The second example is a container called ORCL with none of those values filled in. The report line becomes "  ORCL: ORDS schema version unknown". The type, mode and error parts are simply left out when empty, because a single non-CDB database probably carries fewer details than a PDB does. The version is the exception: it is what an administrator looks for first, so its absence is stated. If an error message is recorded for a container, it goes at the end of that container's line, since a preview is the moment when somebody can still act on it.

There are two early exits to think about. When the container list is empty, the code already logs a severe message before it returns, so a preview is explained there and I add no second text. When the containers variable is null, the only trace is a fine-level log entry, which a user is unlikely to see. A preview that prints nothing at all would look like a broken option, so in that case, and only for a preview, one console line says that the schema versions could not be determined and nothing would be uninstalled.

A third quiet case is a list that holds only application containers. The report then stays empty, and I print that there is no container to uninstall ORDS from, instead of a heading with nothing under it. The application containers still go through `checkAppContainers` afterwards, so whatever that check has to say is heard in a preview too. It may well throw, which is why the new method declares `Exception`.

Both existing exits build the skip map with the same long expression, and the preview would be a third copy. I move it into a small private helper that all three use. The expression is unchanged, so for the two present exits the returned map has the same contents as before: the caller's parameters first, then "installer".

One matter I leave alone on purpose is "pdb.open.asneeded". It would be tempting to force it off during a preview, on the theory that a preview should touch nothing. But a PDB that stays closed probably cannot report its schema version, and the preview would then show something other than what the real run finds. The caller who sets that parameter keeps its effect in both modes, and the comment on `uninstallParameters` says so, which also keeps the promise honest: the preview leaves ORDS installed, and it claims no more than that.

The report texts are plain strings in the class. The other console messages come from message classes whose contents live elsewhere, and a key that is used before it is defined there would fail at run time. I also do not reuse the existing root summary, because it introduces a real uninstall and its wording probably reads that way. Moving the new texts into the message files later is straightforward.

InstallNonInteractive and InstallPrompts both call `uninstallParameters` with a map they have just built, and both keep compiling because no signature changes. What still has to be checked is whether the maps they build carry this key through from the command line; if they pick out known keys only, that is a follow-up on their side. Since the caller's parameters are returned whole, the key also appears in the resulting map, and nothing there gives it a meaning yet.

A test should pin down that a preview returns "installer" as "skip" with all given parameters intact, that it never asks the console for an answer even in interactive mode, and that it has no "containers.info" key unless the caller put one in. It should cover a root session and a PDB session, a container with an error message, one without any values, and a null container map. The counterpart matters just as much: with the key absent, or set to "false", the call must still reach `verifyUninstall` and print no preview text.

@@ -5,7 +5,9 @@
  * verifyUninstall. verifyUninstall merges installParams with keys such as "installer",
  * "containers.info", "db.product" and "db.version". Any failure to find containers or versions
  * yields "installer" = "skip", which LegacyInstaller treats as nothing to do. From a CDB root, the
- * containers are listed on the console, and in interactive mode the user must confirm.
+ * containers are listed on the console, and in interactive mode the user must confirm. When
+ * "uninstall.preview" is true, verifyUninstall is not reached: the containers are reported on the
+ * console from any kind of session, and the result is "installer" = "skip".
  */
 package oracle.dbtools.installer.container;
 
@@ -44,6 +46,11 @@
 
     /**
      * Retrieves parameters needed for uninstall.
+     * <p>
+     * If installParams holds "uninstall.preview" with the value "true", the containers that would
+     * be uninstalled are only printed on the console. There is no prompt, and the returned
+     * parameters have "installer" set to "skip", so ORDS stays installed. The parameter
+     * "pdb.open.asneeded" keeps its effect during a preview.
      * 
      * @param installParams cli params
      * @return uninstall parameters
@@ -76,6 +83,8 @@
     	boolean isRoot = Boolean.valueOf(dbInfo.get("key.isRoot"));
     	String sessionUser = dbInfo.get("key.sessionUser");
     	boolean pdbOpenAsNeeded = Boolean.valueOf(installParams.get("pdb.open.asneeded")); 
+		// As above, a missing key gives false, so a real uninstall is the default.
+		boolean preview = Boolean.valueOf(installParams.get(PREVIEW_PARAM));
 		// In a CDB, the containers selected for the "uninstall" action come from
 		// getContainersToProcess; otherwise getNonCdbInfo supplies the single database's entry.
 		Map<String, Map<String, String>> containerInfoMap = isCDB?getContainersToProcess(conn, installParams, "uninstall"):getNonCdbInfo();
@@ -83,7 +92,7 @@
 		// exception.
 		if (NullOrEmpty.nullOrEmpty(containerInfoMap)) {
 			LOG.severe(InstallCommandLineMessages.getString("ERR_CON_LIST_EMPTY_UNINSTALL"));
-			return Immutables.<String, String>maps().builder().add(installParams).add("installer", "skip").build();
+			return skipParameters(installParams);
 		}
 		Map<String, Map<String, String>> containers = null;
 		try {
@@ -95,12 +104,74 @@
 		}
 		
 		if (containers == null) {
-			return Immutables.<String, String>maps().builder().add(installParams).add("installer", "skip").build();
+			// The cause is only logged at fine level, so a preview says why it has no list.
+			if (preview) {
+				LOG.console("Uninstall preview: the ORDS schema versions could not be determined, so nothing would be uninstalled.");
+			}
+			return skipParameters(installParams);
+		}
+		if (preview) {
+			return previewUninstall(installParams, containers);
 		}
 		final Map<String, String> uninstallParams = verifyUninstall(conn, installParams, containers, isRoot);
 		    
 		return uninstallParams;
     }
+
+	/**
+	 * Returns the given parameters with "installer" set to "skip", so that nothing is uninstalled.
+	 */
+	private Map<String, String> skipParameters(final Map<String, String> installParams) {
+		return Immutables.<String, String>maps().builder().add(installParams).add("installer", "skip").build();
+	}
+
+	/**
+	 * Prints the containers that an uninstall would process and always returns a skip map.
+	 * Application containers are left out of the report and passed to checkAppContainers, the same
+	 * way verifyUninstall treats them.
+	 */
+	private Map<String, String> previewUninstall(final Map<String, String> installParams, final Map<String, Map<String, String>> containers) throws Exception {
+		final List<String> appContainers = new ArrayList<String>();
+		final StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> container : containers.entrySet()) {
+			if (isApplicationContainer(container.getValue())) {
+				appContainers.add(container.getKey());
+			} else {
+				report.append('\n').append(getPreviewLine(container.getKey(), container.getValue()));
+			}
+		}
+		if (report.length() > 0) {
+			LOG.console("Uninstall preview: ORDS would be uninstalled from:" + report.toString());
+		} else {
+			LOG.console("Uninstall preview: there is no container to uninstall ORDS from.");
+		}
+		checkAppContainers(appContainers, "uninstall");
+		return skipParameters(installParams);
+	}
+
+	/**
+	 * Describes one container for the preview, for example
+	 * "  PDB1 (PDB): ORDS schema version 21.1, mode READ WRITE". Only the version is mentioned when
+	 * it is missing; the other details are left out.
+	 */
+	private String getPreviewLine(final String containerName, final Map<String, String> values) {
+		final String type = values.get("container.db.type");
+		final String version = values.get("container.schema.version");
+		final String mode = values.get("container.mode");
+		final String conErrorMsg = values.get("container.error.msg");
+		final StringBuilder line = new StringBuilder("  ").append(containerName);
+		if (!NullOrEmpty.nullOrEmpty(type)) {
+			line.append(" (").append(type).append(')');
+		}
+		line.append(": ORDS schema version ").append(NullOrEmpty.nullOrEmpty(version) ? "unknown" : version);
+		if (!NullOrEmpty.nullOrEmpty(mode)) {
+			line.append(", mode ").append(mode);
+		}
+		if (!NullOrEmpty.nullOrEmpty(conErrorMsg)) {
+			line.append(", error: ").append(conErrorMsg);
+		}
+		return line.toString();
+	}
 
 	private String getContainerUninstallMsg(String msgKey, String name, String schemaVer) {
 	    return getContainerMsg(msgKey , name, schemaVer);
@@ -268,6 +339,10 @@
      * The prompt answer that means continue.
      */
     private static final String CHOICE_CONTINUE = "1";
+    /**
+     * The parameter that, when "true", reports the containers instead of uninstalling.
+     */
+    private static final String PREVIEW_PARAM = "uninstall.preview";
 
 	/**
 	 * Its constructor is package-private, so code outside this package obtains it through
